Restoring a contract detail from a Parcel depends on a long run of unlabelled string reads that must line up with the class's constructor parameters. Neighbouring values have the same type, so reordering two parameters would put values under the wrong fields without any compile error. The optional case number info and the two lists also spell out their layout rules separately on the writing and reading sides. Make it evident which field each read fills, make restoring independent of parameter order, and state each layout rule in one place. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds a ContractDetailBean from positional arguments. After two non-null strings and an int come six bare parcel.readString() calls, then the case number info, then eight more bare parcel.readString() calls. Nothing at any of those fourteen reads says which field it fills. To check one, I have to count arguments against the constructor and then count again against writeToParcel.

The deeper problem is that positional arguments tie two different orders together. One is the order of values in the parcel, which writeToParcel fixes with calls such as writeString(client) followed by writeString(contractNumber). The other is the order of the constructor parameters, which ought to be a matter of readability. The present read is correct only while both orders agree, and the compiler cannot help because the neighbouring values are all strings.

A concrete case shows the risk. Take a bean with client "C" and contractNumber "N-12". writeToParcel writes "C" and then "N-12", and the present read puts them back in the right fields. If someone swaps those two parameters in the constructor, the writer still writes "C" first because it refers to properties by name. The positional read then hands "C" to contractNumber and "N-12" to client. It compiles, nothing throws, and the restored contract is wrong.

With named arguments the same swap is harmless. The read says client = parcel.readString() and then contractNumber = parcel.readString(), so "C" goes to client and "N-12" goes to contractNumber wherever the parameters stand. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The read order is therefore set by the call itself, and I can compare it with writeToParcel name by name.

That evaluation rule is now something the code relies on, so it deserves a comment. Someone may otherwise assume that named arguments can be sorted freely, which is usually true but is wrong when each argument advances the parcel. The comment above the call says that this list sets the read order and must match writeToParcel. I keep the existing explanation of the !! on id, name, note and approveId, since those four reads keep the operator.

The second weakness is the composite values. The writer spends an if and an else on the case number info, writing 1 and the value or just 0, while the reader has its own inline test for a non-zero int. The lists follow the same pattern: the size goes out before the elements on one side, and a repeat over parcel.readInt() consumes them on the other. Each convention is stated twice, far apart, and the list convention is also repeated for attachments and records.

I want each convention to exist as a pair of functions that sit together. writeOptional and readOptional own the presence flag, while writeCounted and readCounted own the count prefix. They are private extensions on Parcel inside the CREATOR companion, so writeToParcel can reach them without qualification and nothing new is exposed outside the class. A later optional value or list then uses the pair instead of copying a loop.

Parcel has its own typed list methods, and they look like the obvious alternative. I prefer not to switch to them, because their layout is not simply a count followed by each element's own writeToParcel output; the platform also puts a marker in front of each element. That would change the layout, which I want to keep. Passing a lambda that calls the same createFromParcel or writeToParcel as today keeps the element format as it is and asks nothing new of FileBean, RecordInfo or CaseNumberInfo.

Another option is the Kotlin plugin that generates the parcel code from the class. It would remove the manual code entirely, but it needs build configuration and generates its own layout, and the explicit CREATOR object would have to go. That is a larger decision than this problem calls for. Named arguments and four small functions solve it within the class.

Null handling for the case number info has to match the present behaviour. With a null caseNumberInfo, the writer puts out 0 today and goes straight on to paymentMethod, and the reader sees 0 and passes null. writeOptional also writes 0, and its safe call skips the lambda; readOptional returns null without invoking its reader. With a value present, both versions write 1 followed by the value's own fields. The reader still accepts any non-zero int as present, just as the current test does.

The lists behave the same way at both ends of their range. For an attachments list of two files, the present code writes 2 and then two FileBean entries, and the reader adds two entries to a fresh ArrayList. writeCounted and readCounted do exactly that. For an empty records list, the count is 0 and the result is an empty ArrayList rather than null. I create the list without using the count as an initial capacity, so a negative count would still give an empty list, as repeat does now, instead of an exception from the ArrayList constructor.

The functions are inline because their lambdas only wrap a single call and capture the parcel. That avoids allocating function objects for what used to be plain loops. The elements still receive 0 for their flags, as they do now; forwarding the caller's flags could alter what an element writes, and that has no place in a change meant to preserve the layout. The property names and the CREATOR itself also keep their present form, so the detail screen that receives this bean should need no change.

Named reads do not make the two sides check each other. If a new field is written but not read, or read at the wrong position, the following reads still shift. The header comment therefore keeps its warning that a field added to one side must be added at the same position in the other. I add that the parcel order does not depend on the constructor's parameter order, which is the part that becomes true. A shared field table could enforce the pairing, but for a class of immutable values it would need an untyped intermediate store, and I consider that a poor trade.

A test should write a bean with a different value in every string field, reset the parcel position, restore it and compare each property by name, because equal values would hide a swap. It should run once with a case number info and once with null, checking in both cases that paymentMethod survives, since that is the first value after the flag. It should also cover empty lists and lists of two elements, checking note after attachments. Finally, the parcel's remaining data after restoring should be zero, which shows that the reader consumes exactly what the writer produces.

@@ -4,7 +4,9 @@
  * into the info objects that toContractBean() combines with the attachments and a new
  * ApprovalProcessBean into a ContractBean. writeToParcel and createFromParcel share one fixed
  * field order, with a count before each list and a 1 or 0 flag before the optional case number
- * info. Any field added to one must be added at the same position in the other.
+ * info. That order does not depend on the constructor's parameter order, because createFromParcel
+ * names each field as it reads it. Any field added to one must be added at the same position in
+ * the other.
  */
 package com.sysator.cicada.tools.finance.list
 
@@ -130,46 +132,61 @@
 
     companion object CREATOR : Parcelable.Creator<ContractDetailBean> {
         override fun createFromParcel(parcel: Parcel): ContractDetailBean {
-// Reads values in exactly the order writeToParcel writes them; the !! on id, name, note and
-// approveId holds because those fields have non-null types and so are never written as null.
-return ContractDetailBean (
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readInt(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    if (parcel.readInt() !=0) CaseNumberInfo.CREATOR.createFromParcel(parcel) else null ,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    ArrayList<FileBean>().apply {
-        // The preceding count tells how many FileBean entries follow; the records list below is
-        // read the same way.
-        repeat(parcel.readInt()) {
-            this.add(FileBean.CREATOR.createFromParcel(parcel))
-        }
-    },
-    parcel.readString()!!,
-    parcel.readString()!!,
-    ArrayList<RecordInfo>().apply {
-        repeat(parcel.readInt()) {
-            this.add(RecordInfo.CREATOR.createFromParcel(parcel))
-        }
-    },
-)
+            // Named arguments are evaluated in the order written here, so this list sets the read
+            // order and must match writeToParcel; do not sort it. The !! on id, name, note and
+            // approveId holds because those fields have non-null types and so are never written
+            // as null.
+            return ContractDetailBean(
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                status = parcel.readInt(),
+                projectId = parcel.readString(),
+                projectNumber = parcel.readString(),
+                projectName = parcel.readString(),
+                projectScope = parcel.readString(),
+                client = parcel.readString(),
+                contractNumber = parcel.readString(),
+                caseNumberInfo = parcel.readOptional { CaseNumberInfo.CREATOR.createFromParcel(parcel) },
+                paymentMethod = parcel.readString(),
+                agencyMode = parcel.readString(),
+                fixedAmount = parcel.readString(),
+                amount = parcel.readString(),
+                percentage = parcel.readString(),
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                approvalProcessBean = parcel.readString(),
+                attachments = parcel.readCounted { FileBean.CREATOR.createFromParcel(parcel) },
+                note = parcel.readString()!!,
+                approveId = parcel.readString()!!,
+                records = parcel.readCounted { RecordInfo.CREATOR.createFromParcel(parcel) },
+            )
         }
 
         override fun newArray(size: Int): Array<ContractDetailBean?> {
             return arrayOfNulls(size)
+        }
+
+        // An optional value is a 1 or 0 flag, followed by the value only when the flag is 1, so a
+        // null is recognised before any of the value's fields are read.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(writeValue)
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // A list is its size followed by its elements.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
         }
     }
 
@@ -187,14 +204,7 @@
         parcel.writeString(projectScope)
         parcel.writeString(client)
         parcel.writeString(contractNumber)
-        // The 1 or 0 flag lets createFromParcel tell a present value from null before it reads any
-        // of that value's fields.
-        if (caseNumberInfo!=null) {
-            parcel.writeInt(1)
-            caseNumberInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(caseNumberInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(paymentMethod)
         parcel.writeString(agencyMode)
         parcel.writeString(fixedAmount)
@@ -203,14 +213,10 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(approvalProcessBean)
-        // Each list is written as its size followed by its elements, matching the repeat loops in
-        // createFromParcel.
-        parcel.writeInt(attachments.size)
-        attachments.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(attachments) { it.writeToParcel(parcel, 0) }
         parcel.writeString(note)
         parcel.writeString(approveId)
-        parcel.writeInt(records.size)
-        records.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(records) { it.writeToParcel(parcel, 0) }
     }
 
 }
